The navigation test only ever pushes one scene on top of home. At that depth, a back press that closes the top scene and a back press that returns straight to home give the same result, so the test cannot tell them apart. Please cover a deeper stack: with two scenes pushed, each back press must close only the top one. The scene underneath must come back with the view and text it had before, and the activity must stay open until home is reached. Existing checks must stay as strict as they are.

The present navigation test starts a HostActivity, takes the current scene as home, pushes one TextScene with the text "second" and presses back. It then asserts that nav.currentScene is home, that the popped scene has no view and that home is shown. All of that is correct, but the stack never holds more than two scenes. With that depth, the scene directly below the top and the root of the stack are the same object.

This means the assertion on nav.currentScene accepts two different behaviours. If back pops one scene, the stack [home, second] becomes [home]. If back instead cleared everything above the root, the stack [home, second] would also become [home], and every existing assert after that back press would still hold. The rule a user relies on is that back returns to the previous screen, and the present lines do not pin that down.

The smallest stack that separates the two behaviours has home and two pushed scenes. With [home, second, third], popping one scene leaves second as the current scene, while returning to the root leaves home. A check that nav.currentScene is second after the first back press passes in the first case and fails in the second. A second back press should then reach home, which also shows that the middle scene is popped in its turn.

I prefer a separate test to extending pushedSceneShowsAndBackPopsIt. That test covers the simple case and ends with the activity finishing, and a failure in it should keep pointing at basic push or back. The deeper case needs two more pushes and two more back presses, though, and each push currently takes a Bundle plus a read of nav.currentScene, while each back press that pops a scene needs a deprecation suppression and a drained looper. I therefore put these two steps on HostActivity as pushText and goBack, and use them in both tests. pushText returns the pushed TextScene, so a test can hold on to it after it leaves the stack.

The existing test has to keep its meaning when it uses these helpers. pushText pushes the same class with the same "text" argument and reads the current scene immediately, with no looper work in between, just as the test does now. goBack calls onBackPressed and then idles the main looper, in the same order as before. The last back press in that test stays a plain onBackPressed call, because it checks that the activity finishes and the present code does not drain the looper there. All of its asserts remain.

The scene underneath deserves more than an identity check on the scene object. A scene could remain on the stack and still have its view rebuilt, which would lose whatever state the view held. I keep a reference to the view of second before third covers it, and compare it by identity with second.view after the first back press. That calls for assertSame, because it states the intent directly and does not depend on how equals behaves. I also check that this view still reads "second" and is shown, since both pushed scenes are of the same class and differ only in their arguments.

Visibility and lifetime need checks on both sides of the back press. While third is on top, its view must be shown and the view of second must exist but be hidden. After the first back press third.view must be null, and after the second back press second.view must be null and the view of home must be shown.

The activity must also not finish early. The present test checks isFinishing only after the last back press, when it expects true. In the deeper case I assert that it is false after each of the two pops, so an early finish is caught at the step where it happens. I do not repeat the final back press from home there, because the existing test already covers it.

@@ -21,6 +21,7 @@
 import com.haoge.easyandroid.easy.EasyBundle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,19 @@
 
 class HostActivity : SceneActivity() {
     override fun getHomeSceneClass() = TextScene::class.java
+
+    /** Pushes a TextScene that shows [text] and returns it. */
+    fun pushText(text: String): TextScene {
+        navigationScene.push(TextScene::class.java, Bundle().apply { putString("text", text) })
+        return navigationScene.currentScene as TextScene
+    }
+
+    /** Presses back and drains the looper, which lets the pop finish. */
+    @Suppress("DEPRECATION")
+    fun goBack() {
+        onBackPressed()
+        shadowOf(mainLooper).idle()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -108,15 +122,12 @@
         val home = nav.currentScene!!
         // Pushing a second TextScene hides the home scene's view without dropping it, as the
         // asserts below show.
-        nav.push(TextScene::class.java, Bundle().apply { putString("text", "second") })
-        val second = nav.currentScene!!
+        val second = activity.pushText("second")
         assertEquals("second", (second.view as TextView).text)
         assertTrue(second.view!!.isShown)
         assertFalse(home.view!!.isShown)
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        // Draining the looper lets the pop finish. After that the popped scene has no view and
-        // home is shown again.
-        shadowOf(activity.mainLooper).idle()
+        activity.goBack()
+        // The popped scene has no view and home is shown again.
         assertEquals(home, nav.currentScene)
         assertEquals(null, second.view)
         assertTrue(home.view!!.isShown)
@@ -125,4 +136,31 @@
         @Suppress("DEPRECATION") activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backPopsStackedScenesOneAtATime() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val nav = activity.navigationScene
+        val home = nav.currentScene!!
+        val second = activity.pushText("second")
+        val secondView = second.view as TextView
+        val third = activity.pushText("third")
+        assertEquals("third", (third.view as TextView).text)
+        assertTrue(third.view!!.isShown)
+        assertFalse(second.view!!.isShown)
+        // Two pushed scenes are needed to tell "back to the previous scene" from "back to home".
+        activity.goBack()
+        assertSame(second, nav.currentScene)
+        assertEquals(null, third.view)
+        // The uncovered scene keeps the view it had, instead of building a new one.
+        assertSame(secondView, second.view)
+        assertEquals("second", secondView.text)
+        assertTrue(secondView.isShown)
+        assertFalse(activity.isFinishing)
+        activity.goBack()
+        assertSame(home, nav.currentScene)
+        assertEquals(null, second.view)
+        assertTrue(home.view!!.isShown)
+        assertFalse(activity.isFinishing)
+    }
 }
